Reading a cached entry back trusts the stored text completely. Every line may be of any length, and the header count line is believed as written. A damaged or hostile cache file can make the reader buffer a huge line or loop over an absurd number of header lines before anything fails. Callers that load entries from disk need a way to bound both the length of each line and the number of header lines, and to fail fast with a clear error when an entry exceeds them. The existing unbounded way of parsing must keep working exactly as it does today.

The parsing constructor of CacheEntryMetadata reads its lines in a fixed order: sent time, received time, body flag, header count, then one line per header. Every one of those reads is source.readLineStrict(Long.MAX_VALUE). The only check on the structure is that each header line contains a colon, and the count is handed straight to the loop bound. So nothing limits how long a single line may be, and nothing limits how many header lines the constructor tries to read beyond what the count line says.

That matters because this form is what sits on disk. A truncated write or a corrupt file can leave a record in which a "line" runs for megabytes without a line feed, and readLineStrict with Long.MAX_VALUE as its limit will probably keep buffering until it finds one or runs out of data. Likewise a header count line of "100000" makes the loop try to read 100000 header lines. Each of those fails sooner or later, but only after doing far more work than any real cache entry needs. A caller has no way to say "an entry like this is broken, refuse it early".

What I want is an option on the parsing side: a second parsing constructor that takes a maximum line length and a maximum header count, with the existing one-argument constructor delegating to it with Long.MAX_VALUE and Integer.MAX_VALUE. Those are exactly the values in effect today, since Long.MAX_VALUE is the limit passed now and no int count can exceed Integer.MAX_VALUE, so existing callers see no difference at all. The new constructor passes maxLineLength to every readLineStrict call, which is the natural place for a length bound because readLineStrict already accepts a limit; the file simply never used anything but the maximum.

I considered making the limits fields or static settings instead, but they only concern the act of parsing, are not part of the entry's metadata, and a mutable global would affect every reader at once. Constructor parameters keep the limit with the call site that knows where the data comes from. I also considered capping the count silently, reading only the first maxHeaderCount headers, but that would leave the source positioned in the middle of the header block and produce a half-parsed entry; refusing the entry outright is the only honest outcome.

For the header count, the check goes right after the count is parsed and before the loop starts: if headerCount > maxHeaderCount, throw IllegalArgumentException with the text "Too many headers: " followed by the count. IllegalArgumentException matches what the constructor already throws for a header line without a colon, so callers that treat that exception as "bad entry" pick this case up too. Because the comparison is strictly greater-than, a count equal to the limit is accepted, and a zero or negative count still passes the check and leaves the loop unrun, giving empty headers exactly as the existing comment says.

The limits themselves need validating. A maxLineLength of zero or less makes no sense for reading non-empty numeric lines, and a negative maxHeaderCount would reject even an entry with no headers, so both are refused up front with IllegalArgumentException, message text built with concat in the same way as the existing "Unexpected header: " message. A maxHeaderCount of zero is allowed: it means the caller only accepts entries without headers.

Two examples. With the count line "100000" and the delegating constructor, behaviour is unchanged: the loop bound is 100000 and the constructor reads header lines until the data runs out or a line without a colon appears. With the new constructor and maxHeaderCount 200, the same record fails immediately with IllegalArgumentException("Too many headers: 100000") and not a single header line is read. With the count line "3" and maxHeaderCount 3 both constructors read three headers and build the same HttpHeaders. For line length, a sent-time line of thirteen digits is fine under a limit of 8192 and produces the same parsed value as today; a line with no line feed within 8192 bytes is probably rejected by readLineStrict with its own exception rather than being buffered further.

Nothing in writeTo changes, and neither does the stored format: the same four numeric lines and "name: value" lines are read in the same order, and the lazy cacheControl and contentType wrappers are created the same way in the new constructor. The HttpResponse constructor is untouched. The class comment currently says one constructor parses the form, which stops being true, so it has to describe both parsing constructors and the limits the second one applies.

Edge cases worth thinking about: the delegating constructor must pass exactly Long.MAX_VALUE so that its readLineStrict calls are identical to today's; the field initialisation order in the new constructor stays as before, with the argument checks placed before any field is assigned, which Java allows in a constructor that calls super(). The header-count check uses the parsed int, so a count line that is not a number still fails with NumberFormatException before the limit is consulted, as the existing comment about numeric lines promises.

A test should pin down that the one-argument constructor parses a writeTo round trip exactly as before, that the bounded constructor accepts a record whose header count equals the limit, that it throws IllegalArgumentException with "Too many headers: 5" for a count of 5 against a limit of 4 without consuming any header line, that a negative count still yields empty headers under any limit, and that non-positive maxLineLength or negative maxHeaderCount are rejected before the source is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a cached HTTP response and converts it to and from a line-based text form.
- * One constructor parses that form from a TextSource, and the other copies the fields from an
- * HttpResponse. writeTo emits the lines in the order the parsing constructor reads them: sent
+ * Two constructors parse that form from a TextSource, one without limits and one that bounds the
+ * length of every line and the number of header lines; another copies the fields from an
+ * HttpResponse. writeTo emits the lines in the order the parsing constructors read them: sent
  * time, received time, body flag, header count, then one "name: value" line per header. The
  * cacheControl and contentType values are wrapped in LazyValue through HeaderLazyInitializer with
  * selectors 0 and 1.
@@ -24,26 +25,45 @@
     public final HttpHeaders headers;
 
     public CacheEntryMetadata(final TextSource source) {
+        this(source, Long.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Parses like the one-argument constructor, but reads every line with maxLineLength as its
+    // limit and refuses an entry whose header count exceeds maxHeaderCount, so a damaged record
+    // fails early instead of being buffered or looped over.
+    public CacheEntryMetadata(final TextSource source, final long maxLineLength, final int maxHeaderCount) {
         super();
+        if (maxLineLength <= 0L) {
+            throw new IllegalArgumentException("maxLineLength must be positive: ".concat(String.valueOf(maxLineLength)));
+        }
+        if (maxHeaderCount < 0) {
+            throw new IllegalArgumentException("maxHeaderCount must not be negative: ".concat(String.valueOf(maxHeaderCount)));
+        }
         final LazyMode none = LazyMode.NONE;
         this.cacheControl = ComposeErrors.lazy(none, new HeaderLazyInitializer(this, 0));
         this.contentType = ComposeErrors.lazy(none, new HeaderLazyInitializer(this, 1));
         // Each numeric line goes straight to Long.parseLong or Integer.parseInt, so a non-numeric
         // line fails with NumberFormatException.
-        this.sentRequestAtMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
-        this.receivedResponseAtMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
+        // Every line is read with maxLineLength as its limit, so readLineStrict refuses an
+        // overlong line instead of buffering it.
+        this.sentRequestAtMillis = Long.parseLong(source.readLineStrict(maxLineLength));
+        this.receivedResponseAtMillis = Long.parseLong(source.readLineStrict(maxLineLength));
         int n = 1;
         // Any body count above zero means a body: "1" or "3" gives true, "0" or "-1" gives false;
         // writeTo only ever writes 1 or 0.
-        if (Integer.parseInt(source.readLineStrict(Long.MAX_VALUE)) <= 0) {
+        if (Integer.parseInt(source.readLineStrict(maxLineLength)) <= 0) {
             n = 0;
         }
         this.hasBody = (n != 0);
-        // A zero or negative count leaves the loop unrun and yields empty headers.
-        final int headerCount = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE));
+        // A zero or negative count leaves the loop unrun and yields empty headers. A count above
+        // maxHeaderCount is rejected before any header line is read.
+        final int headerCount = Integer.parseInt(source.readLineStrict(maxLineLength));
+        if (headerCount > maxHeaderCount) {
+            throw new IllegalArgumentException("Too many headers: ".concat(String.valueOf(headerCount)));
+        }
         final HeadersBuilder builder = new HeadersBuilder(0);
         for (int i = 0; i < headerCount; ++i) {
-            final String line = source.readLineStrict(Long.MAX_VALUE);
+            final String line = source.readLineStrict(maxLineLength);
             final Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
             // A line without a colon is rejected. The name is the trimmed text before the colon
             // found here, and the value is everything after it, so a value may itself contain
